Tapping a marker makes the map view walk through the shown annotations, asking each valid one whether it owns the marker, until one says yes. That runs inside the click callback, so the delay before a selection is reported grows with the number of annotations, and is worst when the owner comes last. Selecting an annotation through a marker this view created for it should cost about the same with hundreds of annotations as with three. Which annotation is reported, when taps are ignored, and the fact that the click is always consumed must stay exactly as they are.

The click handler does its work in a single loop. When a listener is set and the view is interactive, it takes an iterator over the annotations set, calls isValid() on each element, then isMarkerOwner(marker) on the valid ones, and stops at the first match. Nothing connects the clicked marker to its annotation beforehand, so the handler has to ask around every time.

The cost is therefore linear in the number of shown annotations. The set is a HashSet, so its iteration order has nothing to do with which marker is likely to be tapped. On average a successful tap visits about half the set, and an unlucky one visits all of it. I can't tell from this code what isMarkerOwner costs, but it probably compares the clicked marker with each marker the annotation holds, and marker comparison in the maps library probably goes through its delegate rather than being a plain reference check.

The information needed to avoid the loop already passes through this class. createAnnotation adds every marker itself: bubble and avatar for type 2, bubble for type 3, and the main marker for every type. At each of those points both the marker and its annotation are in hand. The link is simply not written down, and the click handler has to rediscover it later.

So I record it there. A map from marker id to annotation is filled as markers are created, and the click handler reads the id of the clicked marker and looks up the owner directly. I choose the id string as the key because the marker object handed to a click callback need not be the same instance that addMarker returned, whereas getId() identifies the marker within its map. Hashing a string is also purely local work.

The four places that build a hidden marker at 0,0 repeat the same lines, and each would need the same registration. I put that into one private method, addHiddenMarker, which builds the options, adds the marker, records the owner and returns the marker. The setter calls stay where they are and in the same order, so each annotation receives its markers exactly as it does now. If addMarker hands back null, the method records nothing and passes the null on, which is what the setter gets today.

The lookup must not change which annotation is selected, so I treat its answer as a candidate and put it through the present tests. The candidate has to be in the annotations set, because an annotation can be created without being shown. It has to be valid, and it has to confirm ownership through isMarkerOwner. Only then is it returned. These are the same conditions the loop imposes, applied to one object instead of many.

If the candidate is missing or fails one of those checks, I fall back to the present scan. The marker setters on the annotations are callable from elsewhere in the package, so other code could probably give an annotation a marker this view did not create. Dropping the scan would silently lose such taps. Keeping it means a marker nobody recognises still costs a full pass, but that is what it costs today, and the markers created here normally never get that far.

Take 40 shown, valid annotations and a tap on the main marker of the one that happens to come last. Under the present lines the handler makes 40 isValid() calls and 40 isMarkerOwner() calls before it calls annotationWasSelected. Under the new lines it makes one getId() call, one map lookup, one set membership check, one isValid() and one isMarkerOwner(), and then reports the same annotation. With 400 annotations the first pair of numbers becomes 400 and the second sequence does not change.

Now take a type 2 annotation that has been created but not added. Its main marker has an entry in the lookup, but annotations.contains says no, so the candidate is rejected. The scan then goes over the shown annotations, none of which should own that marker, and nothing is reported. The present loop gives the same outcome, since it never sees an annotation outside the set. In practice such a marker starts invisible, so a tap on it is unlikely anyway.

Entries have to go away when an annotation does, otherwise the lookup would hold removed annotations and whatever they reference. Searching the whole lookup for one annotation's entries would make removal linear, which would just move the problem from taps to removals. Instead I keep a second map from annotation to the ids of its markers, at most three of them, so removal touches only those. Since the ids are stored as strings, it does not matter that annotationEx.remove() has already taken the markers off the map by then.

That second map is an IdentityHashMap on purpose. Registration happens while the annotation is still being assembled, before its main marker is set. If the annotation class bases its hash on such state, an ordinary hash map could fail to find the entry later. Identity avoids the question, and the caller is already expected to pass back the same object it added.

onDestroyEx needs the same care. It empties annotations before clearing the map and dropping the reference, and both lookups are emptied at the same point. Marker ids are only meaningful within one map, so an id left over from an old map could coincide with one in a new map. The ownership check would reject the stale candidate, but clearing is cleaner and releases the annotations.

There are two costs I accept. Creating a marker now takes one extra getId() call and a couple of small map writes, once per marker, in exchange for cheap taps afterwards. An annotation that is created and then abandoned, never passed to removeAnnotation, stays referenced until onDestroyEx; its hidden markers already stay on the map in that situation, so this extends an existing obligation on callers rather than creating a new one.

A test should add several annotations of each type and check that tapping the main, bubble and avatar markers reports the same annotation the scan would, and that with many annotations only the owner is asked about ownership. It should also cover an invalid owner, a created but not added annotation, a removed one, a marker set on an annotation from outside, a non-interactive view and a view with no listener. In every one of those cases onMarkerClick must still return true. The comments on the annotations field and in removeAnnotation describe the click handler as scanning the set, so I reword them to match.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -70,11 +72,24 @@
     public GMapProviderListener mapListener;
     public OnProviderInitializedListener initListener;
     /**
-     * Annotations that are currently shown, added by addAnnotation() and scanned by
-     * onMarkerClick(). Removal works by set equality, so the caller must pass back the same object
-     * it added.
+     * Annotations that are currently shown, added by addAnnotation() and consulted by
+     * findMarkerOwner(). Removal works by set equality, so the caller must pass back the same
+     * object it added.
      */
     public final HashSet annotations = new HashSet();
+    /**
+     * Maps the id of every marker created by this view to the annotation it was created for, so a
+     * marker click does not have to ask each annotation in turn. It also holds annotations that
+     * were created but are not shown yet.
+     */
+    private final HashMap<String, MapAnnotation> markerOwners = new HashMap<String, MapAnnotation>();
+    /**
+     * Ids of the markers created for each annotation, so that its entries in markerOwners can be
+     * dropped without searching. Keyed by identity because annotations are registered while they
+     * are still being set up.
+     */
+    private final IdentityHashMap<MapAnnotation, ArrayList<String>> annotationMarkerIds =
+        new IdentityHashMap<MapAnnotation, ArrayList<String>>();
     public final HashSet paths = new HashSet();
     /**
      * True while a camera move made by code is pending, so onCameraChange() reports it as not
@@ -377,19 +392,13 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        // The first valid annotation whose marker matches gets the selection; clicks on other
-        // markers are ignored.
+        // The valid annotation that owns the marker gets the selection; clicks on other markers
+        // are ignored.
         if (null != mapListener && interactive) {
-            // Look through all annotations/markers and forward event to listener.
-            Iterator it = annotations.iterator();
-            while (it.hasNext()) {
-                GMapAnnotation annotation = (GMapAnnotation)it.next();
-                if (annotation.isValid()) {
-                    if (((MapAnnotation)annotation).isMarkerOwner(marker)) {
-                        mapListener.annotationWasSelected(annotation);
-                        break;
-                    }
-                }
+            GMapAnnotation annotation = findMarkerOwner(marker);
+            if (null != annotation) {
+                // Forward event to listener.
+                mapListener.annotationWasSelected(annotation);
             }
         }
         // Returning true consumes the click, so the map's default marker-click behaviour does not
@@ -418,6 +427,68 @@
             getMapAsync(new MapReadyCallback(this));
         }
         return googleMap;
+    }
+
+    /**
+     * Finds the shown, valid annotation that owns the given marker, or null if there is none.
+     */
+    private GMapAnnotation findMarkerOwner(Marker marker)
+    {
+        // Markers created by this view lead straight to their annotation. The annotation still has
+        // to be shown, valid and in possession of the marker.
+        MapAnnotation owner = markerOwners.get(marker.getId());
+        if (null != owner && annotations.contains(owner) && owner.isValid() && owner.isMarkerOwner(marker)) {
+            return owner;
+        }
+
+        // An annotation may hold a marker that was not created here, so ask each one.
+        Iterator it = annotations.iterator();
+        while (it.hasNext()) {
+            GMapAnnotation annotation = (GMapAnnotation)it.next();
+            if (annotation.isValid() && ((MapAnnotation)annotation).isMarkerOwner(marker)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an invisible marker at 0,0 to the map and records the annotation as its owner. The
+     * caller still has to hand the marker to the annotation.
+     */
+    private Marker addHiddenMarker(MapAnnotation annotation)
+    {
+        MarkerOptions options = new MarkerOptions();
+        options.visible(false);
+        options.position(new LatLng(0.0, 0.0));
+        Marker marker = getMap().addMarker(options);
+
+        if (null != marker) {
+            String markerId = marker.getId();
+            markerOwners.put(markerId, annotation);
+
+            ArrayList<String> markerIds = annotationMarkerIds.get(annotation);
+            if (null == markerIds) {
+                // No annotation type has more than three markers.
+                markerIds = new ArrayList<String>(3);
+                annotationMarkerIds.put(annotation, markerIds);
+            }
+            markerIds.add(markerId);
+        }
+        return marker;
+    }
+
+    /**
+     * Drops the ownership records of all markers that were created for the annotation.
+     */
+    private void forgetMarkers(MapAnnotation annotation)
+    {
+        ArrayList<String> markerIds = annotationMarkerIds.remove(annotation);
+        if (null != markerIds) {
+            for (String markerId : markerIds) {
+                markerOwners.remove(markerId);
+            }
+        }
     }
 
     @Override
@@ -453,16 +524,10 @@
             MapAnnotationUser user = new MapAnnotationUser();
             
             // User annotation requires bubble marker.
-            MarkerOptions options = new MarkerOptions();
-            options.visible(false);
-            options.position(new LatLng(0.0, 0.0));
-            user.setBubbleMarker(getMap().addMarker(options));
+            user.setBubbleMarker(addHiddenMarker(user));
 
             // Also requires avatar marker.
-            options = new MarkerOptions();
-            options.visible(false);
-            options.position(new LatLng(0.0, 0.0));
-            user.setAvatarMarker(getMap().addMarker(options));
+            user.setAvatarMarker(addHiddenMarker(user));
 
             annotation = user;
         }
@@ -470,10 +535,7 @@
             MapAnnotationDestination destination = new MapAnnotationDestination();
 
             // Destination annotation requires bubble marker.
-            MarkerOptions options = new MarkerOptions();
-            options.visible(false);
-            options.position(new LatLng(0.0, 0.0));
-            destination.setBubbleMarker(getMap().addMarker(options));
+            destination.setBubbleMarker(addHiddenMarker(destination));
 
             annotation = destination;
         }
@@ -488,10 +550,7 @@
         // Always add an anchor marker.
         annotation.setContext(getContext());
 
-        MarkerOptions options = new MarkerOptions();
-        options.visible(false);
-        options.position(new LatLng(0.0, 0.0));
-        annotation.setMarker(getMap().addMarker(options));
+        annotation.setMarker(addHiddenMarker(annotation));
         
         return annotation;
     }
@@ -510,10 +569,11 @@
     public void removeAnnotation(GMapAnnotation annotation)
     {
         MapAnnotation annotationEx = (MapAnnotation)annotation;
-        // The annotation clears its own map objects before it leaves the set that onMarkerClick()
-        // scans.
+        // The annotation clears its own map objects before it leaves the collections that
+        // findMarkerOwner() consults.
         annotationEx.remove();
         annotations.remove(annotationEx);
+        forgetMarkers(annotationEx);
     }
 
     @Override
@@ -561,6 +621,10 @@
 
             // Empty all collections of leftover annotations.
             annotations.clear();
+
+            // Marker ids are only unique within one map, so they must not outlive it.
+            markerOwners.clear();
+            annotationMarkerIds.clear();
 
             // Clean up map provider.
             googleMap.clear();
